Every solo marker on the timeline always behaves as clickable, even when a chart source cannot sensibly be soloed. A click still records an analytics count and takes focus away from the current solo source. Hovering still shows a solo tooltip. Callers need a way to mark one marker as unavailable. Such a marker should look dimmed, ignore clicks and show no tooltip. Markers should stay clickable by default.

Today the view has only one piece of interaction state, mActivated. It chooses the sprite column: 0 when activated, 1 otherwise. It also picks between the two tooltip texts. mouseClick has no condition at all. It adds 1 to the "timeline_chart_focus" count, calls mStateController.setActive(this) and redraws the scene. mouseMove always sets a solo tooltip. So a source with nothing worth focusing cannot be kept out of the solo interaction. Whoever builds the handle can only leave the marker fully live or leave it out of the layout.

I want a per-view flag that is true by default. Existing construction and the registration through the state controller then behave exactly as now. Routing this through mActivated would be wrong. That flag belongs to the controller's "who is solo" bookkeeping, and setActivated(true) is what the controller calls when it registers a view. I also considered a third sprite column, but the atlas is an image I can't extend from here. Dimming the existing column with GC alpha works with any atlas. I name the flag "selectable" rather than "enabled" because the ViView base probably has its own enabled notion, and I don't want to shadow it.

In draw I read the current alpha from the GC first. When the view isn't selectable I set the alpha to 96 before drawImage, and afterwards I always put the previous value back. The GC is probably shared with sibling views in the scene, so it must not leak a dimmed alpha to them. The sprite column still follows isActivated(), so an active but unselectable marker still shows that it is the solo one, just faded. Take a bounds height of 40. The destination rect is still at y = 40 / 2 - 30 / 2 = 5 in both cases. With the default alpha of 255 a selectable marker draws exactly as before, and an unselectable one draws at 96.

mouseClick returns before doing anything when the view is not selectable. So an unselectable marker records no analytics count, makes no setActive call and triggers no redraw. Before, the same click counted 1 and stole the solo state. mouseMove still sets the cursor as today. It then clears the tooltip with the same empty string mouseLeave uses and returns, because the existing texts describe a solo action that would not happen. The setter flags a redraw, the way setActivated does, so the dimming appears on the next paint.

Callers that never touch the new setter keep today's behaviour. That includes the handle that creates the view at (6, 5) and then calls setFrame, and the controller that calls setStateController and setActivated. A test should pin down three things. A fresh view is selectable. A click on an unselectable view leaves the controller's active view unchanged. After drawing an unselectable view, the GC's alpha is back to its previous value.

@@ -32,6 +32,9 @@
     private ViSpriteAtlas mSprite = new ViSpriteAtlas(StreamlinePlugin
             .getImage("TimelineHandleSoloLED.png"), (int) SIZE.width, (int) SIZE.height, 0);
     private boolean mActivated;
+    /** Alpha used to dim the sprite when the view cannot be selected as the solo one. */
+    private static final int UNSELECTABLE_ALPHA = 96;
+    private boolean mSelectable = true;
     private String mSourceName;
 
     public SoloView(ViView parentView, ViPoint position, String sourceName) {
@@ -52,11 +55,20 @@
 
         // The sprite is centered vertically in the bounds: with a bounds height of 40, y = 40 / 2
         // - 30 / 2 = 5.
+        int previousAlpha = gc.getAlpha();
+        if (!isSelectable()) {
+            // Dims the sprite so a source that cannot be soloed reads as unavailable.
+            gc.setAlpha(UNSELECTABLE_ALPHA);
+        }
         drawImage(gc, mSprite.image(), mSprite.getSpriteSourceRect(spriteXIndex, 0), new ViRect(0, getBounds().size.height / 2 - SIZE.height / 2, SIZE.width, SIZE.height));
+        gc.setAlpha(previousAlpha);
     }
 
     @Override
     public void mouseClick(ViMouseEvent event) {
+        if (!mSelectable) {
+            return;
+        }
         // add in the use of the solo chart
         AnalyticsCollector.addToCount("streamline", "timeline_chart_focus", 1L);
         // The view must already be registered through SoloStateController.addSoloView, which is
@@ -68,6 +80,10 @@
     @Override
     public void mouseMove(ViMouseEvent event) {
         setMouseCursor(0);
+        if (!mSelectable) {
+            getScene().setToolTip(""); //$NON-NLS-1$
+            return;
+        }
         // The tooltip reflects mActivated at hover time, so it is refreshed on each mouse move.
         getScene().setToolTip(mActivated ? SoloView_LS.TOOL_TIP_SELECTED : SoloView_LS.TOOL_TIP_UNSELECTED);
     }
@@ -95,6 +111,16 @@
         setNeedsRedraw(true);
     }
 
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectable(boolean value) {
+        mSelectable = value;
+        // Flags a redraw so the dimming changes on the next paint.
+        setNeedsRedraw(true);
+    }
+
     public SoloStateController getStateController() {
         return mStateController;
     }
